Setting the table and column together on the ensemble header selector can tell listeners about the change too early. They are notified once the table has been selected, while the column is still not the requested one, and then again when the column follows. A listener that reads both names on the first notification acts on a pair nobody asked for. Applying a selection should produce at most one notification, sent when both names are in place. Choices made by hand in either combo should keep notifying as they do now, and nothing should be sent where nothing is sent today.

setSelection does two things in a row: it selects the table in tableCombo, then the column in columnCombo. Each combo reports its own change to onChange, and onChange ends by calling eventSource.notifyListeners for table and column changes alike. Nothing there distinguishes a user picking one item from the widget halfway through applying a requested pair. So a single call that changes both names probably reaches listeners twice, and the first time comes before the second statement of setSelection has run.

That first notification is the harmful one. Take setSelection("Receiver", "LineNumber") on a widget that has its headers and stands at "Trace" and "Offset". Under the present lines the table becomes "Receiver", the column list is reloaded, and listeners are told. If one of them reads the selector at that moment, it gets "Receiver" with whatever column the reload settled on, probably "Offset" if that table has one. Then "LineNumber" is selected and listeners are told again. With the new lines, both selections happen first and a single notification follows, at which point the listener reads "Receiver" and "LineNumber".

This matters because the selector drives real work. The group controller listens to it and reads the table from it, and sorting elsewhere is done by the names the selectors return. Acting on the interim pair is wasted effort at best. There is also a subtler side effect: getTable and getColumn record what they return for the current mode, as the comment on setSelection hints, so a listener reading too early makes the widget remember a column that was only passing through, until a later read replaces it.

The obvious tool is suppressEvents, but I don't want to raise it around the two selections. It silences onChange altogether, and the column reload that follows a table change happens in there. The requested column would then be looked up in the old table's list. I would have to repeat the reload in setSelection and also work out for myself whether anything had changed. Swapping the order of the two selections is no better, since the column would be chosen before its table's list is loaded.

Instead I let onChange do everything it does now except the last step. While setSelection is running, holdChanges is true, and onChange sets changeHeld where it would otherwise notify. When both names have been applied, releaseHeldChange ends the hold and notifies once if changeHeld was set. This keeps the question of whether there is anything to report with the combos: if neither of them reports a change, listeners hear nothing, just as today. A call that causes only one report still causes one notification.

The startup case needs care. suppressEvents starts true, so a selection made before setHeaders or setCurrentHeaderType has run is not passed on. That stays so, because changeHeld is only set at the point where onChange would have notified, and a suppressed change never gets that far. I clear changeHeld at the start of setSelection, so nothing can leak from one call to the next.

Failures should not leave the widget stuck. The release sits in a finally block, so if selecting the column throws after the table has changed, the exception is logged as before, the hold ends, and listeners still learn about the table. The release has its own catch, so a failing listener is logged and does not surface from setSelection. It also clears both flags before notifying, which means a listener may call setSelection again from inside its handler and gets a clean hold of its own.

A test should register a listener that counts calls and records getTable and getColumn each time. After headers are set, selecting a different table and column should give exactly one call carrying the requested pair. The same selection on a fresh widget should give none. Changing tableCombo directly should still notify, also right after a setSelection, which shows that the hold has been lifted. All of this relies on the combos reporting changes synchronously, which the existing suppressEvents scheme probably depends on as well.

@@ -5,7 +5,8 @@
  * getTable and getColumn return the current selection and also record it for the current mode.
  * suppressEvents keeps onChange quiet while the widget refills its own combos. It starts true and
  * is cleared only by setHeaders or setCurrentHeaderType, so no change is passed on until one of
- * them has run.
+ * them has run. setSelection holds back the changes it causes and passes on at most one, once
+ * both names are selected.
  */
 package com.BrasaLin.Windows.Ensemble;
 
@@ -34,6 +35,15 @@
      */
     protected TraceHeader headers;
     protected boolean suppressEvents;
+    /**
+     * True while setSelection is applying its two names. Unlike suppressEvents, it leaves onChange
+     * free to reload the columns and only postpones the notification.
+     */
+    private boolean holdChanges;
+    /**
+     * Set when a change arrives during the hold, so that listeners are told once it ends.
+     */
+    private boolean changeHeld;
     protected ActionBroadcaster eventSource;
 
     public ActionBroadcaster getEventSource() {
@@ -79,12 +89,38 @@
 
     /**
      * Only selects the names. The per-mode maps change later, when getTable or getColumn is
-     * called.
+     * called. Listeners are notified at most once, after both names have been applied, so they
+     * never read the new table together with a column that was not asked for.
      */
     public void setSelection(String table, String column) {
         try {
+            this.changeHeld = false;
+            this.holdChanges = true;
+            // The table goes first, because its change reloads the list the column is chosen from.
             this.tableCombo.selectItem(table);
             this.columnCombo.selectItem(column);
+        }
+        catch (Exception ex) {
+            ErrorLogger.logException(ex);
+        }
+        finally {
+            this.releaseHeldChange();
+        }
+
+    }
+
+    /**
+     * Ends the hold and notifies once if any change arrived during it. Both flags are cleared
+     * first, so a listener may call setSelection again.
+     */
+    private void releaseHeldChange() {
+        try {
+            boolean notify = this.changeHeld;
+            this.holdChanges = false;
+            this.changeHeld = false;
+            if (notify) {
+                this.eventSource.notifyListeners(this, null);
+            }
         }
         catch (Exception ex) {
             ErrorLogger.logException(ex);
@@ -230,6 +266,12 @@
             }
 
             // Reached for table and column changes alike, once any column reload is done.
+            if (this.holdChanges) {
+                // setSelection is not finished yet and notifies when it is.
+                this.changeHeld = true;
+                return;
+            }
+
             this.eventSource.notifyListeners(this, null);
         }
         catch (Exception ex) {
